The car insurance quote screen never says when it is done. After both insurers have answered, the status line still reads "正在向2家保险公司询价，已有2家公司返回报价结果". It never says how many insurers actually returned a usable quote.

Leaving is also inconsistent. The title bar back arrow always asks "您真的要取消报价吗？", even when nothing is pending. The system back key closes the screen without asking, even while quotes are still loading.

Wanted: once every insurer has replied, the status shows a completion summary with the number of successful quotes. Both ways of leaving should ask for confirmation only while quotes are still pending.

Today `priceDataHasChanged` counts each handled reply in `hasReusltCount` and always writes the same progress sentence. That sentence is built from `mPriceDataList.size()` and the counter. With two insurer rows, the second reply produces "正在向2家保险公司询价，已有2家公司返回报价结果". It still says the app is asking, although nothing is outstanding any more. The user has to read every row to learn whether anything succeeded.

The title bar's `onLeftButtonClick` unconditionally opens the "您真的要取消报价吗？" dialog. Once every reply is in, there is nothing left to cancel, so that question is misleading. The activity does not override `onBackPressed`, so the hardware back key simply finishes, probably through the default path or whatever `BaseActivity` does. That skips the confirmation the title bar insists on, even while both requests are still in flight.

The natural signal for "done" is already in the file. `priceDataHasChanged` is called exactly once per handled reply, and `mPriceDataList` is never resized. So I treat the screen as complete when `hasReusltCount` has reached `mPriceDataList.size()`. I write that as a greater-or-equal comparison so the state cannot flip back if a reply were ever counted twice.

I put the check in a small helper, `isAllPriceReturned`, because three places need it: the status update, the title bar arrow and the back key.

Replies that never reach `priceDataHasChanged` are a known gap. Examples are a null body, or status 200 with null data. In those cases the row stays loading and the counter does not move, so the screen stays "pending". That is correct: the row really is still showing its loading text, and asking before leaving remains appropriate.

For the summary I count rows whose message is "ok". That is the same literal the adapter uses to pick the success view, so the number in the status line always agrees with the rows the user sees. Everything else counts as not successful: "网络错误", server messages, and the loading text. The text becomes "报价完成，" followed by the row count and the success count, for example "报价完成，2家保险公司中有1家报价成功".

While replies are still missing, the existing progress sentence stays exactly as it is. With two rows, the first reply still shows "正在向2家保险公司询价，已有1家公司返回报价结果". The initial text set in `init` is untouched. The adapter refresh through `notifyDataSetChanged` still happens on every call.

For leaving, I move the dialog out of the anonymous title bar listener into a `confirmLeave` method. Both `onLeftButtonClick` and a new `onBackPressed` override call it. When everything has returned, it calls `finish()` directly. Otherwise it shows the same dialog with the same title, text and confirm handler (dismiss, then finish).

I considered calling `super.onBackPressed()` in the completed case. However, a plain `finish()` matches what the title bar's confirm path already does, and it keeps the two exits identical. Whether `BaseActivity` adds anything to back handling probably still has to be checked, but nothing in this screen relies on it.

An alternative would be to also stop the tip timer or retitle the screen once everything is in. I leave the timer alone, since tips like "报价失败可以联系小保" stay useful after a failure. I also avoid re-calling `initTitleBarInfo`, because I do not know whether it resets the listener. The comments in `init` and `priceDataHasChanged` that describe the status text and the leave behaviour get updated so they stay true.

Two examples. Both insurers succeed: today the second reply yields "…已有2家公司返回报价结果" and the arrow still asks to cancel. Afterwards it yields "报价完成，2家保险公司中有2家报价成功" and both the arrow and the back key close immediately. Only 华安保险 has replied with "网络错误": the status is "正在向2家保险公司询价，已有1家公司返回报价结果" both before and after. Today the back key closes silently; afterwards it shows the cancel dialog.

A Robolectric test should drive the callbacks or set rows and counter to check three things. The first is the completion text with mixed outcomes. The second is that back while pending leaves the activity unfinished with a dialog shown. The third is that back after all replies finishes it. Launching with `setup()` must keep working as before.

@@ -208,6 +208,33 @@
         // Stops the timer whose onFinish restarts it, so it does not keep writing tips into this
         // screen's views after it is gone.
         mCountTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow: it asks before
+        // cancelling while quotes are pending and leaves at once when every insurer has answered.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first only while some insurer has not answered;
+     * once every reply has been counted there is nothing left to cancel, so it finishes directly.
+     */
+    private void confirmLeave() {
+        if (isAllPriceReturned()) {
+            finish();
+            return;
+        }
+        // The screen finishes only from the dialog's confirm handler, so dismissing the dialog
+        // keeps the requests' results arriving on this page.
+        DisplayUtil.showOkOrCancelDialog(QuotaPriceAcitivty.this, "提示", "您真的要取消报价吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                QuotaPriceAcitivty.this.finish();
+            }
+        });
     }
 
     private void quotaPrice() {
@@ -449,10 +476,36 @@
 
     private void priceDataHasChanged() {
         // Each handled reply counts once here; with two rows, the first reply changes the status
-        // to "正在向2家保险公司询价，已有1家公司返回报价结果" and the second to "...已有2家...".
+        // to "正在向2家保险公司询价，已有1家公司返回报价结果".
         hasReusltCount++;
-        tv_status.setText("正在向" + mPriceDataList.size() + "家保险公司询价，已有" + hasReusltCount + "家公司返回报价结果");
+        if (isAllPriceReturned()) {
+            // Once every row has a result the status stops reporting progress and says how many
+            // insurers quoted, for example "报价完成，2家保险公司中有1家报价成功".
+            tv_status.setText("报价完成，" + mPriceDataList.size() + "家保险公司中有" + getSuccessCount() + "家报价成功");
+        } else {
+            tv_status.setText("正在向" + mPriceDataList.size() + "家保险公司询价，已有" + hasReusltCount + "家公司返回报价结果");
+        }
         mQuotaPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once as many replies have reached priceDataHasChanged as there are insurer rows.
+     */
+    private boolean isAllPriceReturned() {
+        return hasReusltCount >= mPriceDataList.size();
+    }
+
+    /**
+     * Counts the rows whose message is "ok", the same text the adapter uses for the success view.
+     */
+    private int getSuccessCount() {
+        int count = 0;
+        for (int i = 0; i < mPriceDataList.size(); i++) {
+            if ("ok".equals(mPriceDataList.get(i).getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -485,22 +538,15 @@
         tv_status = (TextView) this.findViewById(R.id.tv_status);
         tv_tips = (TextView) this.findViewById(R.id.tv_tips);
         // Initial status before any reply, for example "正在向2家保险公司询价"; priceDataHasChanged replaces
-        // it with the version that includes the reply count.
+        // it with the version that includes the reply count, or with the completion summary once
+        // every insurer has answered.
         tv_status.setText("正在向" + mPriceDataList.size() + "家保险公司询价");
         title_bar.initTitleBarInfo("正在报价", R.drawable.arrow_left, -1, "", "");
         title_bar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                // Leaving is confirmed first; the screen finishes only from the dialog's confirm
-                // handler, so dismissing the dialog keeps the requests' results arriving on this
-                // page.
-                DisplayUtil.showOkOrCancelDialog(QuotaPriceAcitivty.this, "提示", "您真的要取消报价吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        QuotaPriceAcitivty.this.finish();
-                    }
-                });
+                // Leaving is confirmed only while quotes are still pending.
+                confirmLeave();
             }
 
             @Override
